The scrollbar moves only with the mouse: dragging, clicking the track, or the wheel. Screens that use it cannot offer keyboard scrolling. It should respond to the usual navigation keys: arrows move one position, Page Up and Page Down one page, Home and End to the ends. These moves must stay within the range.

Today every user-driven change to `currentScroll` comes from the mouse. Drags and track presses go through `moveHandleTo`, and `onMouseWheel` steps `pageSize` positions per notch. A screen holding this scrollbar gets no help turning a key press into a scroll position. It would have to reach into `setCurrentScroll` and redo the page arithmetic itself. Every screen would then carry its own copy of the page size and the clamping rules, which belong here.

I want a key handler beside the wheel handler, in the same style. It takes an LWJGL key code and returns whether it consumed the key. Up and Down move one position, `KEY_PRIOR` and `KEY_NEXT` (Page Up and Page Down) move `pageSize`, and Home and End jump to `minScroll` and `maxScroll`. The target always goes through `setCurrentScroll`, so clamping happens there and not in each case. The file already imports `org.lwjgl.input.Mouse`, so the `Keyboard` key constants come from a library already in use. They are compile-time ints, so a plain switch over them works.

It follows `onMouseWheel` on the edge cases. When `maxScroll <= minScroll` there is nothing to scroll, so it returns false and the screen can pass the key on. An unrelated key also returns false. A recognised key at a limit, such as Down at the bottom, still returns true even though the position does not move. That matches how the wheel reports a notch past the end. The handler does not interact with a drag in progress. It sets the position directly, and the next drag event recomputes the position from the cursor anyway.

Take a range of 0 to 10, page size 3 and current scroll 4. Page Down gives 7. Home gives 0. End gives 10. Down at 10 stays at 10 and returns true. With a range of 0 to 0, every key returns false and the position stays 0. Today none of these keys has any effect, because no handler exists. Tests should pin down the clamping at both ends, the false result for an unknown key, and the false result on an empty range.

@@ -12,6 +12,7 @@
 import ae2.client.Point;
 import ae2.client.gui.style.Blitter;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -142,6 +143,27 @@
         return true;
     }
 
+    /** Up and Down move one position, Page Up and Page Down one page, Home and End to the ends. */
+    public boolean onKeyPressed(int keyCode) {
+        if (this.maxScroll <= this.minScroll) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case Keyboard.KEY_UP -> target = this.currentScroll - 1;
+            case Keyboard.KEY_DOWN -> target = this.currentScroll + 1;
+            case Keyboard.KEY_PRIOR -> target = this.currentScroll - this.pageSize;
+            case Keyboard.KEY_NEXT -> target = this.currentScroll + this.pageSize;
+            case Keyboard.KEY_HOME -> target = this.minScroll;
+            case Keyboard.KEY_END -> target = this.maxScroll;
+            default -> {
+                return false;
+            }
+        }
+        setCurrentScroll(target);
+        return true;
+    }
+
     /** Ends a drag whose release the screen never saw (the button went up outside of it). */
     public void tick() {
         if (this.dragging && !Mouse.isButtonDown(0)) {
